The home tab tests repeat the same long view and preference plumbing in almost every case. Reading a TextView's text, a week list's column count, a card button or the week-menu sync time is spelled out by hand with nested casts each time. The household-prompt flag and the write-revisit-read sequence for the menu sync time are copied several times. This buries what each test checks and invites slips when a line is copied. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

The test class already keeps a few small helpers near the top. `row`, `title` and `count` read the week lists, `leaveAndReturn` revisits home and `selectWeek` picks a tab. The test bodies only partly use them. Most of the repetition sits in the bodies themselves, and that is where this refactor goes.

The first kind of repetition is reading text. `((TextView) find(R.id.previousDescription)).getText().toString()` appears three times in a row in `weekMenusShowInThreeTabsWithDescriptions`. It appears once more for `currentDescription` in the sw600dp test. The search test does the same with an `EditText` cast for `searchText`. Every one of these is "the text of the view with this id on the current screen". An `EditText` is a `TextView`, so a single `text(int id)` helper that casts to `TextView` covers all five places. The search assertion then compares `"appel"` against `text(R.id.searchText)`, which is the same value the old cast produced.

The second kind is the column count. `((GridLayoutManager) ((RecyclerView) find(R.id.currentRecipes)).getLayoutManager()).getSpanCount()` is written out twice: once expecting 2 on a default screen and once expecting 4 under `sw600dp`. A `columns(int list)` helper lets those lines read `assertEquals(2, columns(R.id.currentRecipes))` and `assertEquals(4, columns(R.id.currentRecipes))`. For the default-size launch, the old and new lines both read the span count of the same layout manager, so the expected 2 still means the same thing.

Under both of these sits the `(RecyclerView) find(list)` cast. `row` and `count` already repeat it, and `columns` would repeat it a third time. I will give it its own small `recycler(int list)` accessor and route `row`, `count` and `columns` through it. I am keeping `row`'s comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out, because that is still how `row` behaves: it still dereferences the holder directly and throws `NullPointerException` for an off-screen position.

The third kind is card buttons. The favourite test does `row(R.id.currentRecipes, ...).findViewById(R.id.detailsButton)` three times, twice for position 0 and once for position 1: once to click and twice to read colours. The list-button test does the same with `deleteButton`. A `button(int list, int position, int id)` helper that returns a `Button` covers these. `findViewById` is generic, and the existing `Button saved = row(...).findViewById(...)` line already relies on that, so the helper's return type is inferred the same way. Clicking through the helper calls `performClick` on the same view object as before.

The fourth kind is the household flag. `prefs().edit().putBoolean("hasbeenforcedtohouseholdsetup", true).commit()` appears after `launch()` in two tests. The explanation of why it is there only sits in a comment in one of them. I want a `skipHouseholdPrompt()` helper that carries that explanation once. It stays static like `prefs()` and `storeMenus`, since it touches only preferences. The tapping test keeps the point that matters locally, namely that it is set after launch so the card opens `listByIngredientsFragment` directly. The list-button test gains the same readable call. The commit stays synchronous, so the following click still sees the flag.

The fifth kind is the sync-time test. It repeats the same three-step pattern three times: put a `weekmenus_lastsync` value, call `leaveAndReturn()`, then read `weekmenus_lastsync` back with default 0. A `revisitWithMenusSyncedAt(long lastsync)` helper returns the value home leaves behind. Each case becomes one assertion on that return value.

Take the first case with `now` as the captured epoch second. The old code stores `now - 3000`, revisits, and asserts the stored value still equals `now - 3000`. The new code passes `now - 3000`, and the helper commits it, revisits, and returns `prefs().getLong("weekmenus_lastsync", 0)`. The assertion compares that to `now - 3000`, the identical check. The sixty-one-minute case stores `now - 3660` and asserts the result is at least `now`. The week-start case stores `weekStart - 1` and asserts the same bound. Neither is loosened.

There is one wrinkle in that test. The first write also puts `weekplanning_lastsync` to 7 in the same editor chain. The helper should only know about the menu sync time, so I am moving the planning marker into its own commit just before the first revisit. Both commits happen before `leaveAndReturn()` runs, so the preferences home sees on that revisit are exactly the same as today. The later `assertEquals(7, prefs().getLong("weekplanning_lastsync", 0))` still proves that unchanged menus leave the planning's sync time alone. I am adding a one-line comment saying 7 is a marker, mirroring the comment in the first test about the marker 5.

I considered going further and wrapping `find(id).getVisibility()` in a helper too. That would save almost nothing per line, and the visibility assertions already read clearly, so I am leaving them as they stand. I also considered wrapping the `prefs().getString(...)` reads in the first-launch test. Each of those reads a different key with a different default, so a helper would just rename the call without removing any real duplication.

Nothing outside this class should depend on these private helpers. `row`, `title`, `count`, `leaveAndReturn` and `selectWeek` keep their names and signatures, so the top-of-class comment describing `row`, `title` and `count` stays true. No imports change. `GridLayoutManager`, `RecyclerView`, `TextView`, `Button` and `EditText` are all still used: the last one by `EditText box = find(R.id.searchText)` in the search test.

I need to be careful that no assertion changes value or strictness. Every `assertEquals` keeps its expected constant. Every `assertTrue` keeps its `startsWith` prefix or its `>= now` bound. The order of operations inside each test is unchanged apart from splitting the one preference commit, and I have argued above that the split is invisible to home.

The helpers also make it easier to add cases later, for example a description check for the next week or a column check after rotation, without copying the cast chains again. That is the practical payoff beyond readability.

After the change, the tests should pin down exactly what they pin down now. That means two and four columns by screen width, the three description prefixes, the search term surviving into the search tab and being consumed, card clicks reaching the right destinations with the right recipe titles, the favourite colour states, and the hour and week-start boundaries for requesting menus. Running the class unchanged in outcome is the acceptance criterion for this refactor.

@@ -61,10 +61,19 @@
                 .putLong("weekmenus_lastsync", lastsync).commit();
     }
 
+    private RecyclerView recycler(int list) {
+        return (RecyclerView) find(list);
+    }
+
     private View row(int list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // makes this throw NullPointerException.
-        return ((RecyclerView) find(list)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // One of the buttons on a laid-out card, found by its view id.
+    private Button button(int list, int position, int id) {
+        return row(list, position).findViewById(id);
     }
 
     private String title(int list, int position) {
@@ -72,12 +81,35 @@
     }
 
     private int count(int list) {
-        return ((RecyclerView) find(list)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    // The number of grid columns a week list is laid out in.
+    private int columns(int list) {
+        return ((GridLayoutManager) recycler(list).getLayoutManager()).getSpanCount();
+    }
+
+    // The text shown by a TextView, or an EditText, on the current screen.
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
     }
 
     private void leaveAndReturn() {
         selectTab(R.id.navigation_more);
         selectTab(R.id.navigation_home);
+    }
+
+    // This flag skips the household prompt, so a card opens its screen directly. commit writes
+    // synchronously, so the following click sees it.
+    private static void skipHouseholdPrompt() {
+        prefs().edit().putBoolean("hasbeenforcedtohouseholdsetup", true).commit();
+    }
+
+    // Stores the week menus' sync time, revisits home, and returns the sync time home leaves behind.
+    private long revisitWithMenusSyncedAt(long lastsync) {
+        prefs().edit().putLong("weekmenus_lastsync", lastsync).commit();
+        leaveAndReturn();
+        return prefs().getLong("weekmenus_lastsync", 0);
     }
 
     private void selectWeek(int position) {
@@ -100,10 +132,10 @@
         assertEquals(6, count(R.id.currentRecipes));
         assertEquals("Spaghetti bolognese", title(R.id.currentRecipes, 0));
         // A default-size screen gets two columns; the sw600dp test expects four.
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) find(R.id.currentRecipes)).getLayoutManager()).getSpanCount());
-        assertTrue(((TextView) find(R.id.previousDescription)).getText().toString().startsWith("Vorige week:"));
-        assertTrue(((TextView) find(R.id.currentDescription)).getText().toString().startsWith("Deze week:"));
-        assertTrue(((TextView) find(R.id.nextDescription)).getText().toString().startsWith("Volgende week:"));
+        assertEquals(2, columns(R.id.currentRecipes));
+        assertTrue(text(R.id.previousDescription).startsWith("Vorige week:"));
+        assertTrue(text(R.id.currentDescription).startsWith("Deze week:"));
+        assertTrue(text(R.id.nextDescription).startsWith("Volgende week:"));
         assertEquals(View.INVISIBLE, find(R.id.placeholderImage).getVisibility());
         // Tab positions 0, 1 and 2 are the previous, current and next week; choosing another week
         // hides currentRecipes with GONE.
@@ -129,9 +161,9 @@
         // is stored with no recipes.
         storeMenus(CARD, "", now());
         launch();
-        assertEquals("Bewaard menu", ((TextView) find(R.id.currentDescription)).getText().toString());
+        assertEquals("Bewaard menu", text(R.id.currentDescription));
         assertEquals("Opgeslagen gerecht", title(R.id.currentRecipes, 0));
-        assertEquals(4, ((GridLayoutManager) ((RecyclerView) find(R.id.currentRecipes)).getLayoutManager()).getSpanCount());
+        assertEquals(4, columns(R.id.currentRecipes));
         selectWeek(2);
         assertEquals(View.VISIBLE, find(R.id.nextWeekEmpty).getVisibility());
     }
@@ -159,7 +191,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(R.id.navigation_search, destination());
-        assertEquals("appel", ((EditText) find(R.id.searchText)).getText().toString());
+        assertEquals("appel", text(R.id.searchText));
         assertEquals(3, count(R.id.search_result_list));
         // The term travels under search_from_home_string and is removed once used, so a later
         // visit to the search tab does not run it again.
@@ -180,9 +212,8 @@
     @Test
     public void tappingACardOpensItsRecipe() throws Exception {
         launch();
-        // Set after launch, this flag skips the household prompt, so the card opens
-        // listByIngredientsFragment directly.
-        prefs().edit().putBoolean("hasbeenforcedtohouseholdsetup", true).commit();
+        // Set after launch, so the card opens listByIngredientsFragment directly.
+        skipHouseholdPrompt();
         row(R.id.currentRecipes, 1).performClick();
         idle();
         assertEquals(R.id.listByIngredientsFragment, destination());
@@ -194,7 +225,7 @@
         launch();
         // On a home card, detailsButton saves the favourite. Saving recipe 1 also drops its card
         // from the current list, so position 0 then holds the next recipe.
-        row(R.id.currentRecipes, 0).findViewById(R.id.detailsButton).performClick();
+        button(R.id.currentRecipes, 0, R.id.detailsButton).performClick();
         idle();
         assertEquals(1, AppStorage.getFavorites().length());
         assertTrue(AppStorage.isFavorite(1));
@@ -204,8 +235,8 @@
         // After the revisit the saved card is listed again in colorFailure. Pressing it again
         // leaves exactly one favourite, so the same recipe is neither duplicated nor removed.
         leaveAndReturn();
-        Button saved = row(R.id.currentRecipes, 0).findViewById(R.id.detailsButton);
-        Button other = row(R.id.currentRecipes, 1).findViewById(R.id.detailsButton);
+        Button saved = button(R.id.currentRecipes, 0, R.id.detailsButton);
+        Button other = button(R.id.currentRecipes, 1, R.id.detailsButton);
         assertEquals(activity.getColor(R.color.colorFailure), saved.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.colorPrimary), other.getCurrentTextColor());
         saved.performClick();
@@ -216,9 +247,9 @@
     @Test
     public void listButtonOpensTheRecipePreviewOnTheShoppingListTab() throws Exception {
         launch();
-        prefs().edit().putBoolean("hasbeenforcedtohouseholdsetup", true).commit();
+        skipHouseholdPrompt();
         // On a home card, deleteButton opens the preview on the shopping list tab.
-        row(R.id.currentRecipes, 0).findViewById(R.id.deleteButton).performClick();
+        button(R.id.currentRecipes, 0, R.id.deleteButton).performClick();
         idle();
         assertEquals(R.id.navigation_shopping_list, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
         assertEquals(R.id.previewRecipeBottomSheetFragment, destination());
@@ -229,17 +260,15 @@
     public void weekMenusAreRequestedOnlyWhenNotSyncedThisWeekWithinTheHour() {
         launch();
         long now = now();
+        // The planning's sync time 7 is a marker that only changed menus would reset.
+        prefs().edit().putLong("weekplanning_lastsync", 7).commit();
         // Fifty minutes ago is within the hour, so the revisit sends no request and lastsync keeps
         // its value.
-        prefs().edit().putLong("weekmenus_lastsync", now - 50 * 60).putLong("weekplanning_lastsync", 7).commit();
-        leaveAndReturn();
-        assertEquals(now - 50 * 60, prefs().getLong("weekmenus_lastsync", 0));
+        assertEquals(now - 50 * 60, revisitWithMenusSyncedAt(now - 50 * 60));
 
         // Sixty-one minutes ago is past the hour, so the revisit requests the menus and lastsync
         // becomes at least now.
-        prefs().edit().putLong("weekmenus_lastsync", now - 61 * 60).commit();
-        leaveAndReturn();
-        assertTrue(prefs().getLong("weekmenus_lastsync", 0) >= now);
+        assertTrue(revisitWithMenusSyncedAt(now - 61 * 60) >= now);
         // Unchanged menus keep the planning's sync time.
         assertEquals(7, prefs().getLong("weekplanning_lastsync", 0));
 
@@ -248,9 +277,7 @@
         // again.
         long weekStart = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).with(DayOfWeek.MONDAY)
                 .truncatedTo(ChronoUnit.DAYS).plusMinutes(2).toEpochSecond();
-        prefs().edit().putLong("weekmenus_lastsync", weekStart - 1).commit();
-        leaveAndReturn();
-        assertTrue(prefs().getLong("weekmenus_lastsync", 0) >= now);
+        assertTrue(revisitWithMenusSyncedAt(weekStart - 1) >= now);
     }
 
     @Test
